The time zone broadcast test can pass without the broadcast doing anything. It checks that the deleted event is still listed before the app has had any chance to react to the delete, and at the end it accepts any list lacking that event, even an empty one. It should pass only when the broadcast itself reloads the day and only the deleted event disappears.

The test deletes two recordings, checks at once that EV-SN1-01 is still listed, sends ACTION_TIMEZONE_CHANGED, settles for 1000 and checks that the event is gone. The middle check is meant to prove that the delete alone does not refresh the list. It comes straight after toBlocking().first() returns, though, with no settle in between. Under Robolectric's paused looper, which I take to be in use here, work posted to the main thread waits until the test pumps it. A reload set off by the delete would therefore still be queued, and the check holds whatever the app does.

That queued reload would then run inside the settle that follows the broadcast. Suppose the day lists EV-SN1-01 and one other event, and the delete itself posts a refresh while nobody listens for the time zone change. Today the middle check sees both events and passes, the later settle runs the refresh, and the final assertFalse passes too, so the broadcast gets credit for something it did not do. With a settle of 1000 before the middle check, the list has already shrunk to the other event by then, and comparing it with the keys taken at the start fails.

The final check has a gap of its own, because an empty list does not contain EV-SN1-01 either. If the reload clears the rows and then fails to fill them, the current assertion is satisfied by []. I want the expected result to be the starting keys minus the deleted event, in the same order. With the same two events, [] then fails because the other event is expected. I keep the assertFalse ahead of that comparison, since it names the plain failure, the event still being there, most directly.

I considered only checking that the final list is not empty, but that would let a reload that loses some of the rows through, and it would break on a day whose only event is the deleted one. Deriving the expectation from the starting list needs no further event keys written into the test. The limit is that if EV-SN1-01 is the day's only event, the expected list is empty and a failed reload still looks like a good one; whether the test cloud serves others that day has to be checked. I use removeAll rather than remove so that a key listed twice would not leave a stray copy in the expectation.

The wait before the broadcast matches the one after it, so a refresh caused by the delete gets as much time to land as the reload I do expect. The price is one more settle in this test. The comparison assumes that the two deleted recordings belong to EV-SN1-01 alone, which the existing comment already says. The opening description of the file should also state that the other events stay and that the delete is given time to show no effect.

@@ -3,8 +3,9 @@
  * an hour earlier, and then sends system broadcasts through the application context to check how
  * the list and the event player react. Setup clears the cached filter condition before the
  * fragment is built and pumps with HomeActivityTest.settle after each step that waits on the
- * cloud. One test deletes an event's recordings through the API client and expects the list to
- * drop the event only after a time-zone-change broadcast. The other opens the first row in the
+ * cloud. One test deletes an event's recordings through the API client, gives the list time to
+ * show that the delete alone changes nothing, and expects a time-zone-change broadcast to drop
+ * that event and keep the day's other events in order. The other opens the first row in the
  * player and expects a connectivity broadcast with no active network to end in the error state.
  */
 package com.a4x.a4xlibrary.ui;
@@ -93,18 +94,28 @@
 
     @Test
     public void aTimeZoneChangeReloadsTheDaysRecordings() throws Exception {
-        assertTrue(shownEvents().contains("EV-SN1-01"));
+        List<String> before = shownEvents();
+        assertTrue(before.toString(), before.contains("EV-SN1-01"));
         // The event's recordings are deleted elsewhere (another phone): the list shows them until it reloads.
         DeleteRecordEntry gone = new DeleteRecordEntry();
         gone.setTraceIdList(Arrays.asList("TR-SN1-0001", "TR-SN1-0002"));
         // toBlocking().first() waits for the delete response, so the cloud has already removed the
         // recordings when the broadcast triggers a reload.
         LibraryApiClient.Companion.getSInstance().deleteRecord(gone).toBlocking().first();
+        // Settles as long as after the broadcast below: a reload set off by the delete itself has
+        // to land here, where it fails the check, and not later, where it would pass for the
+        // broadcast's work.
+        HomeActivityTest.settle(1000);
         // Still shown: deleting on the cloud alone does not refresh the list.
-        assertTrue(shownEvents().contains("EV-SN1-01"));
+        assertEquals(before, shownEvents());
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         HomeActivityTest.settle(1000);
         assertFalse(shownEvents().toString(), shownEvents().contains("EV-SN1-01"));
+        // A list emptied by a failed reload lacks the event too, so the day's other events have to
+        // be there still, in the order they had.
+        List<String> left = new ArrayList<>(before);
+        left.removeAll(Arrays.asList("EV-SN1-01"));
+        assertEquals(left, shownEvents());
     }
 
     @Test
